A recorded transcript can run to hundreds of lines, and the list it is shown in has no way to find a word in it. Users have to scroll and read every row to locate a name or phrase. The transcript list should support searching. It should highlight every case-insensitive occurrence of a keyword in the row texts, not the speaker names. It should let the host step forwards and backwards through the occurrences, wrapping at the ends, and tell it which row to scroll to. It should report how many occurrences there are and which one is current, and keep that up to date as live transcription adds rows.

The adapter turns each Lyrics entry into one row. The row's text is a SpannableString built from an optional speaker prefix, which is the speaker plus a full-width colon, followed by the entry's txt. A ClickableSpan over the text, a second one over the prefix in edit mode, and a black ForegroundColorSpan are laid over it, and the TextView colour is switched to blue for the row at changePosition. The host changes what is drawn through three setters, notify, updatePosition and edit. Each stores a value and calls notifyDataSetChanged, and getView rebuilds the spans from that state. Nothing in that state says anything about the text itself, so the adapter cannot point the user at a particular word. For a long recording the only way to find something is to read the whole list.

The spans already give me the right place to hang this. Every bind creates a fresh SpannableString, so a BackgroundColorSpan for each occurrence can be added before setText, and it disappears on the next bind when the search ends. A background colour is the right channel because the foreground is already used twice. The black span fixes the prefix colour, and the TextView colour marks the playing row in blue. If a match were marked by recolouring the letters, it would fight with both. A background leaves them alone, so a match inside the blue row is still visibly a match.

Only txt is searched, not the speaker. The speaker prefix is already a separate, clickable region in edit mode, and a search for a word said in the recording should not light up every row spoken by someone whose name contains it. So each occurrence is stored as a row position plus an offset into txt. At bind time it is shifted by speaker.length(), which getView has already computed as the prefix length ("" when there is no speaker). For speaker "A", txt "Hello hello" and keyword "hello", the matches are offsets 0 and 6. The prefix "A：" has length 2, so the spans cover 2 to 7 and 8 to 13 of "A：Hello hello". Today that row is drawn with no background at all.

I compare with String.regionMatches with ignoreCase set, character by character, rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for some characters. The offsets I store must index the original txt, because that is what the SpannableString is built from. regionMatches never shifts indices. Matches are non-overlapping: after a hit the scan jumps by the keyword length. For txt "aaaa" and keyword "aa" that gives offsets 0 and 2, not 0, 1 and 2, so backgrounds never stack on one character. A null or whitespace-only keyword ends the search instead of lighting up every space. A non-blank keyword is used exactly as typed, spaces included.

The occurrences are computed once per search and kept in a list in row order, not rediscovered in every getView. Stepping needs a global order anyway. "Next" means the next occurrence in the whole transcript, possibly many rows further down, and the host needs its row position to scroll there. One index into that list is the current occurrence. It is drawn in a stronger orange, and every other occurrence is yellow. Moving forward or back wraps with a modulo that also handles -1 correctly. Each move returns the row of the new current occurrence, or -1 when there is nothing to move to, so the host can hand it straight to the list's scrolling.

The data can change under a running search. RealTranFragment2 calls notify repeatedly as live transcription arrives, and PlayRecordActivity also replaces the list through notify. So notify has to recompute the occurrences whenever a keyword is set. Resetting the current index to the first occurrence on every notify would make the orange marker jump back to the top each time a new sentence arrives. So I keep the index and only clamp it. It is set to -1 when nothing matches, to 0 when there was no current occurrence before, and to the last one when the list got shorter. A fresh search sets the index to -1 before recomputing, so it lands on the first occurrence.

A host showing a counter such as "3 / 12" needs to hear about these changes, and some of them come from notify rather than from its own calls. I add an optional listener that receives the match count and the current index. It is called after a search, after each step, and after notify recomputes. I considered adding a method to EditCallBack instead. That interface is implemented by PlayRecordActivity and SyncPlayRecordActivity, and a new abstract method would break both of them. A separate interface with its own setter leaves them untouched. The listener is null-checked, as the icon and row listeners already are.

Hidden rows are not a problem. getView hides a row when a timed entry has empty content, and in edit mode whenever the content is empty. Empty content can never contain a non-blank keyword, so no occurrence ever points at a hidden row, and a returned row position is always one the user can see. A null txt is skipped while scanning. getView would already fail on it when there is no speaker, but the scan itself should not be what throws.

Stored offsets can go stale without the adapter knowing. updateView replaces a row's text on screen without a rebind, and a host could change a Lyrics entry in place and call notifyDataSetChanged directly. At bind time I therefore check each stored occurrence again against the string being drawn. The span must fit inside it, and the keyword must still be there, ignoring case. If either check fails, the span is skipped, so nothing is highlighted in the wrong place and setSpan never gets an out-of-range end. Because the list is in row order, the per-row loop can stop at the first occurrence belonging to a later row.

updateView sets plain text, so a row changed that way shows no highlight until its next bind. Its comment already says the spans are not applied. I widen that sentence to include the search highlights so it stays true. The arrayList field comment says notify must be used to replace the list. That now matters for a second reason, because notify is also what keeps the search results in step, so I say so there. The file's header comment describes the three setters and the callbacks, so it gains a sentence about searching.

The new spans are added after the text ClickableSpan and the black prefix span, just before the final setText. The ClickableSpans only touch underline and colour in updateDrawState, and never the paint's background, so taps on a highlighted word still reach itemClick or editText as before. In edit mode getView calls setText once early, before the later spans are laid over the same SpannableString. That early call stays as it is, because the final setText still shows everything.

Existing callers see no difference until they call search. With no keyword, notify does exactly what it did before, and the highlight pass returns at once. The constructor, the three setters, updateView and EditCallBack keep their signatures, and the rows are drawn exactly as today.

A test should pin down several things. It should check case-insensitive, non-overlapping offsets, including the "aaaa"/"aa" case. It should check that a blank keyword yields zero matches and clears any earlier search. It should check that stepping wraps both ways, for example previous from the first of three lands on index 2 and returns that occurrence's row. It should check that notify with a shorter list clamps the current index rather than resetting it. It should check that a speaker name containing the keyword produces no occurrence. Finally, a row whose txt is changed in place after searching should bind without a background span and without throwing.

@@ -6,16 +6,23 @@
  * EditCallBack with the row position. Outside edit mode a tap on the row or its text calls
  * itemClick. In edit mode the speaker prefix calls editSpeaker, and the text or the edit icon
  * calls editText.
+ *
+ * The host can also search the row texts with search. Every occurrence of the keyword, ignoring
+ * case, gets a background colour, and one of them is current; nextMatch and previousMatch move
+ * the current occurrence and return its row so the host can scroll there. Speaker names are not
+ * searched. An OnSearchListener, if set, hears the match count and current index on each change.
  */
 package com.caltadex.philips.vtr5103.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -39,7 +46,7 @@
     private LayoutInflater inflater;
     /**
      * Read by getView on every bind, so notify must be used to replace it while the adapter is
-     * attached.
+     * attached. notify also recomputes the search matches against the new list.
      */
     ArrayList<Lyrics> arrayList;
     /**
@@ -55,6 +62,30 @@
      * Row to draw in the highlight colour; -1 until updatePosition is called.
      */
     private int changePosition = -1;
+    /**
+     * Background of every occurrence of the search keyword.
+     */
+    private static final int MATCH_COLOR = Color.YELLOW;
+    /**
+     * Background of the current occurrence, the one nextMatch and previousMatch move.
+     */
+    private static final int CURRENT_MATCH_COLOR = Color.rgb(0xFF, 0x98, 0x00);
+    /**
+     * Keyword being searched for, or null when no search is active.
+     */
+    private String searchKeyword;
+    /**
+     * Every occurrence of searchKeyword in row order, each as {row position, offset in txt}.
+     */
+    private final ArrayList<int[]> matches = new ArrayList<int[]>();
+    /**
+     * Index into matches of the current occurrence; -1 when there are none.
+     */
+    private int currentMatch = -1;
+    /**
+     * Optional; told the match count and current index whenever either may have changed.
+     */
+    private OnSearchListener onSearchListener;
 
     public AudioInfoAdapter(Context context, ArrayList<Lyrics> arrayList) {
         this.arrayList = arrayList;
@@ -68,7 +99,13 @@
 
     public void notify(ArrayList<Lyrics> arrayList) {
         this.arrayList = arrayList;
+        if (searchKeyword != null) {
+            findMatches();
+        }
         notifyDataSetChanged();
+        if (searchKeyword != null) {
+            dispatchSearchResult();
+        }
     }
 
     public void updatePosition(int position) {
@@ -79,6 +116,113 @@
     public void edit(boolean isEdit) {
         this.isEdit = isEdit;
         notifyDataSetChanged();
+    }
+
+    public void setOnSearchListener(OnSearchListener onSearchListener) {
+        this.onSearchListener = onSearchListener;
+    }
+
+    /**
+     * Highlights every occurrence of keyword in the row texts, ignoring case, and makes the first
+     * one current. Occurrences do not overlap and speaker names are not searched. A null or blank
+     * keyword ends the search.
+     *
+     * @return the number of occurrences found
+     */
+    public int search(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            searchKeyword = null;
+            matches.clear();
+            currentMatch = -1;
+        } else {
+            searchKeyword = keyword;
+            currentMatch = -1;
+            findMatches();
+        }
+        notifyDataSetChanged();
+        dispatchSearchResult();
+        return matches.size();
+    }
+
+    public void clearSearch() {
+        search(null);
+    }
+
+    public int getMatchCount() {
+        return matches.size();
+    }
+
+    /**
+     * @return the index of the current occurrence among all of them, or -1 when there are none
+     */
+    public int getCurrentMatchIndex() {
+        return currentMatch;
+    }
+
+    /**
+     * Makes the next occurrence current, wrapping from the last to the first.
+     *
+     * @return the row position holding it, or -1 when there are no occurrences
+     */
+    public int nextMatch() {
+        return moveMatch(1);
+    }
+
+    /**
+     * Makes the previous occurrence current, wrapping from the first to the last.
+     *
+     * @return the row position holding it, or -1 when there are no occurrences
+     */
+    public int previousMatch() {
+        return moveMatch(-1);
+    }
+
+    private int moveMatch(int step) {
+        if (matches.isEmpty()) {
+            return -1;
+        }
+        int size = matches.size();
+        currentMatch = ((currentMatch + step) % size + size) % size;
+        notifyDataSetChanged();
+        dispatchSearchResult();
+        return matches.get(currentMatch)[0];
+    }
+
+    /**
+     * Rebuilds matches from arrayList and keeps currentMatch inside it, so new rows arriving
+     * through notify do not move the current occurrence back to the first one.
+     */
+    private void findMatches() {
+        matches.clear();
+        int length = searchKeyword.length();
+        for (int row = 0; row < arrayList.size(); row++) {
+            String content = arrayList.get(row).txt;
+            if (content == null) {
+                continue;
+            }
+            int offset = 0;
+            while (offset + length <= content.length()) {
+                if (content.regionMatches(true, offset, searchKeyword, 0, length)) {
+                    matches.add(new int[]{row, offset});
+                    offset += length;
+                } else {
+                    offset++;
+                }
+            }
+        }
+        if (matches.isEmpty()) {
+            currentMatch = -1;
+        } else if (currentMatch < 0) {
+            currentMatch = 0;
+        } else if (currentMatch >= matches.size()) {
+            currentMatch = matches.size() - 1;
+        }
+    }
+
+    private void dispatchSearchResult() {
+        if (onSearchListener != null) {
+            onSearchListener.onSearchResult(matches.size(), currentMatch);
+        }
     }
 
     @Override
@@ -223,6 +367,8 @@
         // The black span on the prefix takes precedence over the TextView colour set below, so the
         // highlight recolours only the text after the speaker.
         textSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,R.color.black)), 0, speaker.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Search hits are marked by background so they stay visible in the blue highlighted row.
+        highlightMatches(textSpan, text, position, speaker.length());
         viewHolder.content_tv.setText(textSpan);
         // Only the row at changePosition is drawn blue. The default of -1 matches no row.
         if(changePosition == position){
@@ -234,6 +380,34 @@
     }
 
     /**
+     * Adds a background span for each occurrence in this row, shifted past the speaker prefix.
+     * An occurrence whose text no longer matches, because the entry changed without notify, is
+     * skipped rather than highlighted in the wrong place.
+     */
+    private void highlightMatches(SpannableString textSpan, String text, int position, int prefixLength) {
+        if (searchKeyword == null) {
+            return;
+        }
+        int length = searchKeyword.length();
+        for (int i = 0; i < matches.size(); i++) {
+            int[] match = matches.get(i);
+            if (match[0] > position) {
+                break;
+            }
+            if (match[0] != position) {
+                continue;
+            }
+            int start = prefixLength + match[1];
+            int end = start + length;
+            if (end > text.length() || !text.regionMatches(true, start, searchKeyword, 0, length)) {
+                continue;
+            }
+            int color = i == currentMatch ? CURRENT_MATCH_COLOR : MATCH_COLOR;
+            textSpan.setSpan(new BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
      * Cached child views of one row, stored as the row's tag.
      */
     public class ViewHolder {
@@ -246,7 +420,7 @@
     /**
      * Changes the text of a row that is already on screen without a full rebind. The view must be
      * a row made by getView, since its tag is cast to ViewHolder. The new text is plain, so the
-     * spans and speaker colouring are not applied.
+     * spans, speaker colouring and search highlights are not applied until the row is bound again.
      */
     public void updateView(View view, String text) {
         if (view == null) {
@@ -271,4 +445,16 @@
 
         void itemClick(int position);
     }
+
+    /**
+     * Told about the search state after search, nextMatch, previousMatch, and notify while a
+     * search is active.
+     */
+    public interface OnSearchListener {
+        /**
+         * @param matchCount   number of occurrences of the keyword, 0 when the search ended
+         * @param currentIndex index of the current occurrence, or -1 when there are none
+         */
+        void onSearchResult(int matchCount, int currentIndex);
+    }
 }
